Banners placed by the base screen class are never told about the screen's lifecycle. They keep refreshing while the screen is in the background and are never destroyed when the screen goes away.

Replacing a banner drops the old one without releasing it. Switching ads off hides the container but leaves the live banner inside it. Once a load fails, the container stays hidden even if a later banner loads fine.

Banners should pause, resume and be released along with their screen. A replaced or switched-off banner should really stop, and a successful load should show the container again.

Today the base activity does two jobs. It applies the stored language before `super.onCreate`, and it places banners. `loadBannerAd` finds `AdContainer1`. If the ads switch is off, it hides the container; otherwise it hands off to the static `loadBanner`. `loadBanner` builds an `AdView` with `AdSize.BANNER` and attaches a listener that only reacts to `onAdFailedToLoad` by setting the container to `GONE`. It then calls `container.removeAllViews()`, adds the new view and calls `loadAd`. Nothing in the class overrides `onPause`, `onResume` or `onDestroy`, so no banner is ever paused, resumed or destroyed.

That causes four concrete problems.

First, an `AdView` runs its own refresh cycle. Without `pause()` it keeps requesting ads while the screen sits in the background. Without `destroy()` it outlives the activity it was built from, since it was constructed with the container's context.

Second, `removeAllViews` only detaches the old banner. Calling `loadBanner` a second time therefore leaves a detached but still live `AdView` behind.

Third, when `isAdsEnabled()` turns false and a screen calls `loadBannerAd` again, the container becomes `GONE` but keeps the old banner as a child, still refreshing out of sight.

Fourth, the container is hidden on failure but never shown again. Take a screen that calls `loadBannerAd` twice, where the first load fails and the second succeeds. Today the container stays `GONE` after the second call and the new banner is never visible. With the change, the new listener's `onAdLoaded` sets it back to `VISIBLE`.

For the lifecycle hooks, I add `onResume`, `onPause` and `onDestroy` overrides to the base class. That way every screen that extends it gets the behaviour for free. This matters because subclasses such as the intro screens call `super.onCreate` and then `loadBannerAd`.

`onPause` pauses the banner before calling `super.onPause`. `onResume` resumes it after `super.onResume`. `onDestroy` destroys every banner in `AdContainer1` before `super.onDestroy`, while the view tree still exists.

I considered keeping a field with the current `AdView` instead of searching the container. It does not fit, because `loadBanner` is static and is also called from the premium lifecycle observer with whatever container its host supplies. A field set inside `loadBannerAd` would miss banners placed that way. Searching the children of `AdContainer1` for an `AdView` covers both paths whenever the banner ends up there. That is probably the case for the home screen's drawer host, but it still has to be checked. A banner the observer puts into some other container is still destroyed when it is replaced, just not paused or destroyed with the screen.

Inside `loadBanner` I destroy the existing banners just before `removeAllViews`, through a private static helper that walks the children and calls `destroy()` on each `AdView`. Because the helper is static and works on any `ViewGroup`, the static entry point and the instance path share it. The public signatures of `loadBanner` and `loadBannerAd` stay as they are, so the observer's call `BaseActivity.loadBanner((ViewGroup) host.getAdContainer(), BANNER_AD_UNIT)` compiles and behaves as before apart from the cleanup and the container being shown on a successful load. In the ads-disabled branch of `loadBannerAd`, I now destroy and remove the banners after hiding the container. So switching ads off leaves an empty, `GONE` container instead of a hidden live banner.

A few edge cases. A screen whose layout has no `AdContainer1` must not crash, so the finder returns null and each hook checks for that. `onDestroy` checks for a null container as well.

A container that never received a banner simply has no `AdView` child, so pause, resume and destroy do nothing.

Subclasses that override these callbacks must already call through to super, because the framework enforces that for `onPause`, `onResume` and `onDestroy`. They will reach the new code automatically.

Setting `VISIBLE` in `onAdLoaded` only undoes a hide that happened earlier. A banner that was destroyed no longer delivers callbacks, so a switched-off container should not pop back up.

The comment above `removeAllViews` claims the old banner is simply replaced. That would no longer be the whole story, so I rewrite it to say the old one is destroyed first. The `loadBanner` Javadoc now mentions that a successful load shows the container. The class Javadoc now says the banner follows the screen's lifecycle.

A test should pin down several things. A second `loadBanner` call on the same container leaves exactly one `AdView` child and destroys the first. A call to `loadBannerAd` with ads disabled leaves the container `GONE` with no children. A container hidden by a failed load becomes visible when a later load succeeds. Finally, pausing and destroying a screen without `AdContainer1` throws nothing.

@@ -27,7 +27,8 @@
 import helpers.HintPreferences;
 
 /**
- * Base of the app's screens: shows them in the saved language and loads their banner.
+ * Base of the app's screens: shows them in the saved language and loads their banner, which is
+ * paused, resumed and destroyed along with the screen.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -44,6 +45,30 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner paused in onPause starts refreshing again once the screen is back in front.
+        AdView banner = findBanner();
+        if (banner != null) banner.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing stops the banner's refresh cycle while the screen is not in front.
+        AdView banner = findBanner();
+        if (banner != null) banner.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released while the view tree still exists, so it does not outlive the screen.
+        ViewGroup container = findViewById(R.id.AdContainer1);
+        if (container != null) destroyBanners(container);
+        super.onDestroy();
+    }
+
     /** Puts a banner into AdContainer1; the container is hidden when no banner can be shown. */
     public void loadBannerAd(String adUnitId) {
         ViewGroup container = findViewById(R.id.AdContainer1);
@@ -51,27 +76,59 @@
         if (container == null) return;
         if (!GartaVoApplication.isAdsEnabled()) {
             container.setVisibility(View.GONE);
+            // A banner placed before ads were switched off is stopped, not just hidden.
+            destroyBanners(container);
+            container.removeAllViews();
             return;
         }
         loadBanner(container, adUnitId);
     }
 
-    /** Loads a banner into the container, which is hidden when the banner fails to load. */
+    /**
+     * Loads a banner into the container, which is shown when the banner loads and hidden when it
+     * fails to load.
+     */
     public static void loadBanner(final ViewGroup container, String adUnitId) {
         AdView adView = new AdView(container.getContext());
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                // Undoes a hide left by an earlier failed load in the same container.
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 container.setVisibility(View.GONE);
             }
         });
-        // Old views are removed first, so calling this again replaces the banner instead of
-        // stacking a second one. The view is added before loadAd, so it is already attached when
-        // the ad arrives.
+        // Old banners are destroyed and removed first, so calling this again replaces the banner
+        // instead of stacking a second one or leaving the old one refreshing. The view is added
+        // before loadAd, so it is already attached when the ad arrives.
+        destroyBanners(container);
         container.removeAllViews();
         container.addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /** Returns the banner held by AdContainer1, or null when the screen has none. */
+    private AdView findBanner() {
+        ViewGroup container = findViewById(R.id.AdContainer1);
+        if (container == null) return null;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) return (AdView) child;
+        }
+        return null;
+    }
+
+    /** Destroys every banner in the container so none keeps loading after it is dropped. */
+    private static void destroyBanners(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) ((AdView) child).destroy();
+        }
+    }
 }
